The pay-password box turns every digit into a dot the instant it is typed. On a phone keyboard that gives no feedback at all: a user who mistypes one digit of six only finds out when the payment is rejected. Many password fields show the digit just typed for a short moment before hiding it. This widget should offer that as an option, with the delay set by the screen using it, through a `setLastDigitRevealMillis` setting. It should stay off by default so existing screens behave as now. Pasted or deleted text should stay masked, and no digit may be left readable when the dialog goes away.

Today the cells are drawn entirely inside `afterTextChanged`. For each cell it writes "\u25CF" when the index is below `s.length()`, and an empty string otherwise. Then it calls `onFinish` once the length equals `cells.length`. The watcher keeps no state and there is no timing involved, so a digit is never shown even briefly. There is also no setting on the widget that could change this. That is the gap: nothing lets a screen turn on a "peek at the last digit" behaviour.

What I need is a per-widget delay in milliseconds, `revealMillis`. Zero or less means mask at once, which matches the current behaviour. I also need a way to know which cell holds the digit just typed, and a runnable that masks it once the delay has passed. I use the view's own `postDelayed` and `removeCallbacks`. `RelativeLayout` inherits them from `View`, so no Handler and no new import are needed, and the callback runs on the UI thread like the rest of the widget.

Working out which digit is new from the length alone is tempting. If the text grew by one, reveal the last cell. But the field's selection can sit anywhere, and the length cannot tell a digit appended at the end from one inserted in the middle. `onTextChanged(s, start, before, count)` says exactly what happened: a single character typed without replacing anything has `before == 0` and `count == 1`, and it sits at `start`. So `onTextChanged`, which is empty today, stores `revealIndex`: `start` in that case, and -1 otherwise. A paste of several digits, a delete, a replacement or `clearText` all leave it at -1, so those stay fully masked. The `LengthFilter` runs before the text changes, so an overflowing keystroke changes nothing and fires no callback at all.

`afterTextChanged` then cancels any pending mask first. Typing quickly should not leave an older digit exposed, and every redraw masks all cells except the one being revealed. It decides `reveal` as `revealMillis > 0 && revealIndex >= 0 && revealIndex < length`. Each cell is written as empty past the length, the plain digit at `revealIndex` when revealing, and the dot otherwise. If it revealed a digit, it posts the mask runnable with `revealMillis`. The `onFinish` call keeps its condition and position, so the listener still hears the full password at the same moment. It now compares against the local `length`, which is the same value as `s.length()`.

The runnable calls a small helper, `maskCells`. It rereads the field's current length and writes dots below it and blanks above it. Reading the live length rather than a saved one keeps it correct even if the text changed between posting and running. That cannot happen in practice, because every change cancels the callback, but it costs nothing. The dot string becomes a constant, `MASK`, since it is now written from two places.

Lifecycle is the part that needs care. `initStyle` rebuilds `cells` and `editText`, and it may be called more than once. So it first removes any pending mask callback, which would otherwise run against the fresh cells at an odd moment. When the widget is detached, for example when the payment dialog is dismissed, a pending callback is not dropped with the window and only runs once its delay has passed. Until then, the digit would still be readable in the detached view. So `onDetachedFromWindow` removes the callback and masks immediately. It checks `editText != null` because a view that never had `initStyle` called has no cells to mask. That check guards a real state of this widget, not a generic null guard.

The setter, `setLastDigitRevealMillis(long)`, only stores the value. If it is switched off while a digit is showing, the already-posted runnable still masks that digit when its time comes, and the next keystroke is masked at once. So the setter needs no extra handling, and its comment says the setting applies from the next digit typed.

I considered a new `initStyle` overload with an extra argument instead. But `initStyle` already takes six positional values, and the payment dialog calls the six-argument form. A separate setter leaves that call untouched, and it fits the way the listener is already set.

Callers see no difference unless they opt in. The payment dialog calls `initStyle`, `setOnTextFinishListener`, `getPwdText` and `clearText`, and never sets a delay. So `revealMillis` stays 0, `reveal` is always false, and each cell gets `MASK` below the length and "" above it — the same drawing as today. `getPwdText`, `clearText` and the finish callback are unchanged.

Two examples, with six cells. Take a delay of 600 ms and type 1, 2, 3. After the 3, `onTextChanged` has `start` 2, `before` 0, `count` 1, so `revealIndex` is 2. The cells read ●, ●, "3", "", "", "", and 600 ms later the third becomes ●. Today they read ●, ●, ●, "", "", "" at once. Now paste "1234" into the empty field with the delay on. `count` is 4, so `revealIndex` is -1 and the cells read ●●●● straight away, as they do today. Pressing delete gives `before` 1 and `count` 0, and the remaining dots redraw masked.

If the sixth digit is the one revealed, `onFinish` fires while it is still showing. The mask follows after the delay, or at once on `clearText` or on detach. That matches how platform password fields behave, and the listener gets the same string either way.

A test should pin down several things. With the default delay, the cells only ever hold dots or blanks. A single typed digit shows in its own cell and turns into a dot after the delay. A second digit typed inside the delay masks the first one immediately. A paste and a delete never reveal anything. Detaching the view with a digit showing leaves every filled cell as a dot.

@@ -20,13 +20,27 @@
 
 /**
  * Pay-password input: a row of cells, one dot per digit typed, over a hidden number field. The
- * listener hears the password once every cell is filled. initStyle builds it.
+ * listener hears the password once every cell is filled. initStyle builds it. With
+ * setLastDigitRevealMillis the digit just typed shows for a moment before it becomes a dot.
  */
 public class PayPwdEditText extends RelativeLayout {
 
     private EditText editText;
     private TextView[] cells;
     private OnTextFinishListener onTextFinishListener;
+
+    private static final String MASK = "\u25CF";
+
+    // How long a freshly typed digit stays readable; 0 or less masks at once.
+    private long revealMillis;
+    // Cell of the single digit typed by the last change, or -1 for pastes, deletes and replacements.
+    private int revealIndex = -1;
+    private final Runnable maskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maskCells();
+        }
+    };
 
     public interface OnTextFinishListener {
         void onFinish(String str);
@@ -45,6 +59,7 @@
      * @param pwdsize       dot size in sp
      */
     public void initStyle(int bgdrawable, int pwdlength, float splilinewidth, int splilinecolor, int pwdcolor, int pwdsize) {
+        removeCallbacks(maskRunnable);
         removeAllViews();
         Context context = getContext();
         editText = new EditText(context);
@@ -80,18 +95,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only one digit typed without replacing anything may be revealed.
+                revealIndex = before == 0 && count == 1 ? start : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
+                removeCallbacks(maskRunnable);
+                boolean reveal = revealMillis > 0 && revealIndex >= 0 && revealIndex < length;
                 for (int i = 0; i < cells.length; i++) {
-                    cells[i].setText(i < s.length() ? "\u25CF" : "");
+                    if (i >= length) {
+                        cells[i].setText("");
+                    } else if (reveal && i == revealIndex) {
+                        cells[i].setText(String.valueOf(s.charAt(i)));
+                    } else {
+                        cells[i].setText(MASK);
+                    }
                 }
-                if (s.length() == cells.length && onTextFinishListener != null) {
+                if (reveal) {
+                    postDelayed(maskRunnable, revealMillis);
+                }
+                if (length == cells.length && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
                 }
             }
         });
+    }
+
+    private void maskCells() {
+        int length = editText.getText().length();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < length ? MASK : "");
+        }
     }
 
     public String getPwdText() {
@@ -105,4 +141,22 @@
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
+
+    /**
+     * Shows each digit in its cell for the given time after it is typed, then turns it into a dot.
+     * Zero or less, the default, masks every digit at once. Applies from the next digit typed.
+     */
+    public void setLastDigitRevealMillis(long millis) {
+        this.revealMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending mask is dropped with the window, so mask now rather than leave a digit readable.
+        if (editText != null) {
+            removeCallbacks(maskRunnable);
+            maskCells();
+        }
+        super.onDetachedFromWindow();
+    }
 }
